When checkPermission runs outside the main process and no permission callback is registered in PermissionUtils, the call silently does nothing. Neither the granted nor the denied listener is ever invoked. The same happens when the current process name cannot be read. A caller waiting on the outcome, for example to enable a feature or show an explanation, then hangs with no answer. In that situation, every requested permission should be reported to the denied listener. This way, each call ends in exactly one outcome, and the class comments should describe that contract.

Today checkPermission compares the result of ProcessUtils.getCurrentProcessName(mContext) with mContext.getPackageName(). When they differ, it goes down the secondary-process branch. That branch asks PermissionUtils.getPermissionCallback() for a callback and forwards the arguments only when one exists. There is no else. If the callback is null, the method simply returns. Nothing is requested, nothing is shown to the user, and neither listener hears anything. The existing comment above the comparison already admits this. A null processName fails equals, takes the secondary branch, and "neither listener is ever called".

This is the weakness worth fixing. The main-process path always ends in onGranted or onDenied, relayed through the two anonymous listeners. Callers reasonably write code that waits for one of the two. Code that runs in a service or push process, before the host app has registered its callback, gets a call that neither succeeds nor fails. The same is true when the process name cannot be determined at all. There is no error and no timeout, just silence.

I want the no-callback case to produce a definite answer. The honest answer is "denied". No permission request was shown, so nothing was granted, and the caller should behave as if the user had refused. Reporting granted would let the caller go on to use an API that then throws at runtime. Throwing an exception would break callers that currently tolerate the silent return, and it would turn a recoverable situation into a crash in a background process.

I considered two other fixes that the code itself suggests. One is to treat a null processName as the main process and run the real request. We cannot tell which process we are in, though. The request path builds a context permission request that probably needs to run where an activity can be started, so guessing "main" is riskier than it looks. The other is to call PermissionUtils.getPermissionCallback() once and keep it in a local. I don't know the callback's declared type from here, so I keep the existing null check exactly as it is and only add an else branch. When a callback is registered, behaviour does not change at all.

The fallback lives in a small private static helper, placed right after checkPermission. It takes the denied listener and the permissions array. It returns early when denied is null, which matches the rule the anonymous onDenied listener already follows: a null listener drops the result. Otherwise it copies the requested permissions into a fresh ArrayList with Collections.addAll and passes that list to denied.onAction. I use a new ArrayList rather than Arrays.asList on purpose. Arrays.asList would hand the listener a fixed-size view backed by the caller's varargs array, so a listener that edits the list would either throw or change the caller's array. A null varargs array becomes an empty list rather than a NullPointerException. This needs two new imports, java.util.ArrayList and java.util.Collections, placed next to the existing java.util.List import.

The helper does not go through PatchProxy. It is private and is only reached from checkPermission, which is itself guarded. When a patch takes over checkPermission, the helper is never called. Adding another redirect number here would mean inventing an id that has to be coordinated with the patch tooling, and that is outside the scope of this fix.

One edge case changes in timing. On the main-process path, the listeners are probably invoked later, after the system dialog. The new fallback calls the denied listener synchronously, before checkPermission returns. Callers that set up state after calling checkPermission and expect the result to arrive afterwards could see it early. I document this in the method's comment rather than posting to another thread. Nothing in the file has a handler or executor to post with, and a synchronous answer in a process that cannot ask at all is simpler to reason about.

The comments have to follow the behaviour. The class header currently says checkPermission "defers to a callback registered in PermissionUtils" outside the main process. It needs to say what happens when none is registered. The comment above the comparison, which says that neither listener is called, becomes false and has to describe the denied fallback instead. The comment in the anonymous denied listener says a null listener drops the result. I extend it to note that the fallback follows the same rule. I also add a short Javadoc on checkPermission stating the contract: one of the two listeners hears the outcome, unless that listener is null.

Here are two examples. In a process named like the package plus ":push", with no callback registered and permissions {"android.permission.CAMERA"}, the present code returns without touching either listener. The new code calls denied.onAction with a list holding "android.permission.CAMERA". Granted is still never called. In the same process with a callback registered, both versions call onPermissionCheck(mContext, granted, denied, permissions) and nothing else. If getCurrentProcessName returns null and no callback is registered, the present code again goes silent, and the new code reports all requested permissions as denied.

A test should pin down four things. A secondary process with no callback calls the denied listener exactly once, with all requested permissions in order, and never calls granted. A null denied listener in that case causes no exception. A null permissions array yields an empty list. With a callback registered, the fallback is not triggered. The main-process path is untouched and needs no new cases.

Nothing about init, mContext, or the two startSystemSettingPageForResult overloads is affected. The route path, the public method signatures and the changeQuickRedirect fields also stay exactly as they are, so anything that looks up this service through the router keeps working.

@@ -3,7 +3,9 @@
  * through the router path. checkPermission compares the current process name with the package
  * name. Only in the main process does it build a permission request whose granted and denied
  * results are relayed to the caller's listeners; otherwise it defers to a callback registered in
- * PermissionUtils. checkPermission and both settings methods first offer their arguments to
+ * PermissionUtils, and when none is registered it reports every requested permission to the
+ * denied listener, so the caller always hears an outcome. checkPermission and both settings
+ * methods first offer their arguments to
  * PatchProxy and return at once when it reports the call handled.
  */
 package com.dradenor.permission.impl;
@@ -22,6 +24,8 @@
 import com.meituan.robust.PatchProxy;
 import com.dradenor.permission.SettingPage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Route(path = "/permission/permissionIPermissionApplyService")
@@ -37,6 +41,13 @@
      */
     private Context mContext;
 
+    /**
+     * Checks the given permissions and reports the outcome to exactly one of the two listeners.
+     * In the main process the result arrives through the permission request. Elsewhere the
+     * registered PermissionUtils callback decides; if none is registered, every requested
+     * permission is reported to denied before this method returns. A null listener for the
+     * side that applies drops the result.
+     */
     @Override
     @SuppressLint("WrongConstant")
     public void checkPermission(ActionListener<List<String>> granted, ActionListener<List<String>> denied, String... permissions) {
@@ -46,11 +57,15 @@
         String processName = ProcessUtils.getCurrentProcessName(mContext);
         String packageName = mContext.getPackageName();
         // A null processName fails equals and takes the secondary-process branch; if no callback
-        // is registered there, neither listener is ever called.
+        // is registered there, all requested permissions are reported as denied.
         if (!packageName.equals(processName)) {
             // Outside the main process the check is handed to the registered callback
             if (PermissionUtils.getPermissionCallback() != null) {
                 PermissionUtils.getPermissionCallback().onPermissionCheck(mContext, granted, denied, permissions);
+            } else {
+                // No request can be made from here, so nothing was granted: tell the caller so
+                // instead of leaving both listeners waiting.
+                notifyAllDenied(denied, permissions);
             }
         }else {
             PermissionUtils.createContextPermissionRequest(mContext).request()
@@ -71,7 +86,8 @@
                         public static ChangeQuickRedirect changeQuickRedirect;
 
                         public void onAction(List<String> data) {
-                            // Same rule for the denied side: a null listener drops the result.
+                            // Same rule for the denied side, shared with the no-callback
+                            // fallback: a null listener drops the result.
                             if (!PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 57180, new Class[]{List.class}, Void.TYPE).isSupported && denied != null) {
                                 denied.onAction(data);
                             }
@@ -80,6 +96,23 @@
                     .start();
         }
 
+    }
+
+    /**
+     * Reports every requested permission as denied. Used when the check runs outside the main
+     * process and no callback is registered in PermissionUtils. The listener gets its own
+     * mutable copy of the permissions, never a view of the caller's array; a null array gives
+     * an empty list. A null denied listener drops the result, as on the request path.
+     */
+    private static void notifyAllDenied(ActionListener<List<String>> denied, String[] permissions) {
+        if (denied == null) {
+            return;
+        }
+        List<String> data = new ArrayList<>();
+        if (permissions != null) {
+            Collections.addAll(data, permissions);
+        }
+        denied.onAction(data);
     }
 
     @Override
